The feedback start tests repeat the same groundwork in every case: the reply intent, starting MainActivity and letting the main looper run, reading the current route, gathering what a composition remembers, and picking out a dialog's buttons. The copies differ only in small details, so it is hard to see what each test is really about, and a change to the startup wait or the reply intent has to be made in several places. Please state each of these steps once and let the tests read as their own scenario. Every existing check, timing and order of steps must stay as it is.

The four tests here all drive MainActivity through Robolectric, and each one spells out its own groundwork. The reply intent, with the action "FEEDBACK" and the LaunchMode extra, is built in full in aFeedbackStartOpensFeedback and again in feedbackWrittenOnTheFeedbackScreenIsStoredAndSentToTheServer. If the extra ever changes, both copies have to follow, and a forgotten copy would start the activity in a way the app no longer uses.

The start itself is repeated four times. Each test calls setup() on a controller from buildActivity and then runs the main looper for one second. Only the first test explains that second, with its comment about the startup effect. In the other three tests the same line stands without a reason, so a reader has to guess whether the wait matters there or was merely copied.

The longest copy is the local function buttons(). Both dialog tests collect everything a composition remembers, keep the DialogResultLambda instances and filter them by controller. The two versions differ only in the dialog they compare with, vm.notifyDialog or vm.replyDialog. The collecting step inside them is also written out in the first test and in the last one, as an empty ArrayList filled by composeMain's lambda.

I therefore want small private functions in the test class, next to unreadReply, which already plays that role and already takes the activity as a parameter. A shared base class or a separate utility file would be heavier, and I see no need for it, because these steps talk about feedback intents and these particular dialogs. A @Before method does not suit either: two tests start with the reply intent and two start without one, and the first test needs the controller for newIntent as well as the activity.

For the start, I considered one function with an optional intent that passes null to buildActivity. That would rest on how Robolectric treats a null intent. An extension on ActivityController avoids the question: each test still picks the buildActivity overload it uses today, and started() only does setup() and the one-second run. It returns the controller, so the first test can keep it and the other three call get() directly. The price is one import for ActivityController.

The looper runs become idle(millis). The present lines use Duration.ofSeconds(1) after a start and Duration.ofMillis(300) later on. With the new function, idle(1000) builds Duration.ofMillis(1000), which is the same length as one second, and idle(300) builds the same 300 milliseconds as before. In the first test, get() now comes after the looper run instead of before it, but get() only hands out the activity the controller already holds, so that order has no effect.

The route check is a long chain through currentBackStackEntry, and it appears five times across the first and third tests. I make currentRoute a function that takes the activity rather than an extension property called route. If MainActivity had a member of that name, the member would silently win over the extension, and a plain function cannot be shadowed like that. The route stays nullable as it is now, so the rich templates check keeps its !! before substringBefore('?').

Collecting remembered values becomes composeRemembered, and dialogButtons builds on it. I declare the dialog parameter as Any, because the filter only compares it by identity with it.controller and needs nothing else from it. Inside both dialog tests I keep a one-line buttons() that names the dialog. The later calls such as buttons()[1].invoke() then stay untouched, and each call still composes the screen afresh. That matters because the notify test calls buttons() again after cancelling and expects an empty list, so a list stored once would be wrong.

Here is what that gives for the two dialogs. In the notify test, the present function filters for vm.notifyDialog, and the test expects the indices 0 and 1. The new call dialogButtons(main, vm.notifyDialog) applies the same type filter and the same identity check to the same kind of list, so the expectation of 0 and 1 holds unchanged. In the reply test, the argument is vm.replyDialog and the expected indices are 2 and 3. Had I dropped the controller comparison as redundant, buttons of another dialog composed at the same time could slip in, so it stays.

Both dialog tests also compose the main content and then wait for a dialog to become visible, twice each. I fold that pair into composeUntil, which takes the condition as a lambda and evaluates it inside waitForMain. Passing the dialog instead would force me to name its type for the sake of isVisible, while the lambda keeps the condition readable at the call. The condition is still evaluated on every poll rather than once before the wait, because the lambda is called inside waitForMain's own block.

Not every composition belongs in that function. In the first test the main content is composed and then the looper runs for 300 milliseconds, after which the reply dialog must not be visible. There is nothing to wait for in a negative check, so that place keeps a plain composeMain followed by idle(300). Likewise, the composition after navigating to "Setting" in the reply test has no wait today, and I add none. Composing there before popBackStack is probably what lets the effect fire again on Home, so it must not disappear.

The calls to composeMain use its fully qualified name throughout, although waitForMain is imported from the same package. I import composeMain as well and use the short name. An explicit import takes precedence over a function of that name in the test's own package, so the calls still reach the same function. The comments that explain why a dialog appears, or which effect opens Feedback, stay in the tests, since they describe scenarios and not plumbing.

One consequence is that a failing wait is now raised from within composeUntil. The stack trace still contains the calling test line one frame up, so the failing scenario can be found as easily as before. In the last test, remembered stays a local value because three lookups after it read from the same composition. Composing separately for each lookup might hand out different instances.

No new test is needed, since the subject of the work is the tests themselves. What has to hold is that every assertion survives with the same expected values: "Feedback", then "Home", then "Feedback" and "Home" again, and finally "RichTemplates" in the first test, and both index pairs in the dialog tests. Running the class before and after is the check I would make. It is also worth breaking something deliberately, such as the LaunchMode extra in replyIntent, to confirm that both tests using it notice.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import app.ui2.ActionRunner
 import com.mivelor.collage.R
+import com.mivelor.collage.composeMain
 import com.mivelor.collage.waitForMain
 import com.mivelor.lib.feedback.data.model.Feedback
 import com.mivelor.lib.feedback.ui.ConversationScreenViewModel
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** MainActivity started for feedback (the feedback client's reply intent), or handed it while running: Feedback opens; a "templates" destination opens RichTemplates. */
@@ -30,49 +32,42 @@
 
     @Test
     fun aFeedbackStartOpensFeedback() {
-        val reply = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("FEEDBACK")
-            .putExtra(LaunchMode::class.java.name, LaunchMode.FEEDBACK.ordinal)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, reply).setup()
+        val reply = replyIntent()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, reply).started()
         val main = controller.get()
         // Opened by the startup effect (ActionHandler kind 6), a second after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Feedback", main.navController.currentBackStackEntry!!.destination.route)
+        assertEquals("Feedback", currentRoute(main))
         // The back its composed screen remembers (its back handler's onBack) returns to Home.
-        val remembered = ArrayList<Any?>()
-        com.mivelor.collage.composeMain(main) { remembered += it }
-        remembered.filterIsInstance<app.collage.actions2.NavigationLambda>().single { it.variant == 3 }.invoke()
+        composeRemembered(main).filterIsInstance<app.collage.actions2.NavigationLambda>().single { it.variant == 3 }.invoke()
         assertEquals(listOf("Home"), main.navController.currentBackStack.value.mapNotNull { it.destination.route })
         // Started for Feedback, an unread reply on Home shows no reply dialog (HomeFeedbackCoroutine).
         unreadReply(main)
-        com.mivelor.collage.composeMain(main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        composeMain(main)
+        idle(300)
         assertTrue(!main.viewModel.replyDialog.isVisible)
 
         // The same intent handed to the running activity (onNewIntent) opens Feedback again, once.
         controller.newIntent(reply)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("Feedback", main.navController.currentBackStackEntry!!.destination.route)
+        idle(300)
+        assertEquals("Feedback", currentRoute(main))
         main.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("Home", main.navController.currentBackStackEntry!!.destination.route)
+        idle(300)
+        assertEquals("Home", currentRoute(main))
 
         // A "destination" of "templates" (as the splash hands it on) opens the rich templates from Home.
         controller.newIntent(Intent(reply).setAction(null).putExtra(LaunchMode::class.java.name, LaunchMode.NORMAL.ordinal).putExtra("destination", "templates"))
-        assertEquals("RichTemplates", main.navController.currentBackStackEntry!!.destination.route!!.substringBefore('?'))
+        assertEquals("RichTemplates", currentRoute(main)!!.substringBefore('?'))
     }
 
     @Test
     fun theNotifyPromptComposesAndItsButtonsAnswerIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).started().get()
         // Without media access the resume raises the post-notification flag; the main content's effect on it
         // (FlagTriggeredCoroutine) shows the notify dialog, which then composes with its yes and cancel buttons.
         val vm = main.viewModel
         assertTrue(vm.postNotificationState.value)
-        com.mivelor.collage.composeMain(main)
-        waitForMain { vm.notifyDialog.isVisible }
-        fun buttons() = ArrayList<Any?>().also { all -> com.mivelor.collage.composeMain(main) { all += it } }
-            .filterIsInstance<app.ui2.DialogResultLambda>().filter { it.controller === vm.notifyDialog }
+        composeUntil(main) { vm.notifyDialog.isVisible }
+        fun buttons() = dialogButtons(main, vm.notifyDialog)
         assertEquals(listOf(0, 1), buttons().map { it.index })
         // Cancel hides it and its callback (LambdaDispatcher 16) stores the refusal and lowers the flag.
         buttons()[1].invoke()
@@ -80,10 +75,35 @@
         assertTrue(main.getSharedPreferences("lib_feedback_preferences", 0).getBoolean("notification_request_ignored", false))
         // Raised again, yes hides it too.
         vm.postNotificationState.value = true
-        com.mivelor.collage.composeMain(main)
-        waitForMain { vm.notifyDialog.isVisible }
+        composeUntil(main) { vm.notifyDialog.isVisible }
         buttons()[0].invoke()
         assertTrue(!vm.notifyDialog.isVisible && !vm.postNotificationState.value)
+    }
+
+    /** The feedback client's reply intent. */
+    private fun replyIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("FEEDBACK")
+        .putExtra(LaunchMode::class.java.name, LaunchMode.FEEDBACK.ordinal)
+
+    /** Runs the main looper for [millis]. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Sets the activity up and runs the main looper for the second its startup effect needs. */
+    private fun ActivityController<MainActivity>.started() = setup().also { idle(1000) }
+
+    /** The route on top of the back stack. */
+    private fun currentRoute(main: MainActivity) = main.navController.currentBackStackEntry!!.destination.route
+
+    /** Composes the main content and gives what it remembers. */
+    private fun composeRemembered(main: MainActivity) = ArrayList<Any?>().also { all -> composeMain(main) { all += it } }
+
+    /** The buttons a fresh composition makes for [dialog]; none while it is hidden. */
+    private fun dialogButtons(main: MainActivity, dialog: Any) = composeRemembered(main)
+        .filterIsInstance<app.ui2.DialogResultLambda>().filter { it.controller === dialog }
+
+    /** Composes the main content, then waits for its effects to make [shown] true. */
+    private fun composeUntil(main: MainActivity, shown: () -> Boolean) {
+        composeMain(main)
+        waitForMain { shown() }
     }
 
     /** An unsent feedback on the device, published by the feedback sync as its unread count. */
@@ -94,42 +114,34 @@
 
     @Test
     fun anUnreadReplyOnHomeShowsTheReplyDialogWhoseViewOpensFeedback() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).started().get()
         val vm = main.viewModel
         unreadReply(main)
         // On Home, the main content's effect on the unread count (HomeFeedbackCoroutine) shows the reply dialog, which
         // composes its view and cancel buttons.
-        com.mivelor.collage.composeMain(main)
-        waitForMain { vm.replyDialog.isVisible }
-        fun buttons() = ArrayList<Any?>().also { all -> com.mivelor.collage.composeMain(main) { all += it } }
-            .filterIsInstance<app.ui2.DialogResultLambda>().filter { it.controller === vm.replyDialog }
+        composeUntil(main) { vm.replyDialog.isVisible }
+        fun buttons() = dialogButtons(main, vm.replyDialog)
         assertEquals(listOf(2, 3), buttons().map { it.index })
         // Cancel hides it; shown again back on Home, view hides it and opens Feedback.
         buttons()[1].invoke()
         assertTrue(!vm.replyDialog.isVisible)
         main.navController.navigate("Setting")
-        com.mivelor.collage.composeMain(main)
+        composeMain(main)
         main.navController.popBackStack()
-        com.mivelor.collage.composeMain(main)
-        waitForMain { vm.replyDialog.isVisible }
+        composeUntil(main) { vm.replyDialog.isVisible }
         buttons()[0].invoke()
         assertTrue(!vm.replyDialog.isVisible)
-        assertEquals("Feedback", main.navController.currentBackStackEntry!!.destination.route)
+        assertEquals("Feedback", currentRoute(main))
     }
 
     @Test
     fun feedbackWrittenOnTheFeedbackScreenIsStoredAndSentToTheServer() {
-        val reply = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("FEEDBACK")
-            .putExtra(LaunchMode::class.java.name, LaunchMode.FEEDBACK.ordinal)
-        val main = Robolectric.buildActivity(MainActivity::class.java, reply).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java, replyIntent()).started().get()
         // A message whose send failed stays stored unsent on the device.
         ClientDatabase(main).save(null, Feedback(clientId = "failed", content = "Crash when saving", timestamp = 5))
 
         // The composed screen's field, send button and the unsent item's click, as the screen remembers them.
-        val remembered = ArrayList<Any?>()
-        com.mivelor.collage.composeMain(main) { remembered += it }
+        val remembered = composeRemembered(main)
         // The Feedback route made its view model with the app's factory, in its back-stack entry's store.
         val store = main.navController.currentBackStackEntry!!.viewModelStore
         val vm = store[store.keys().single { it.endsWith(ConversationScreenViewModel::class.java.name) }] as ConversationScreenViewModel
